Some arena actions bring in several mobs at once, like the boss raid and the creeper ring. Today each mob enters the world as soon as it is created. If a later one cannot be created or configured, the action fails with part of the group already fighting the player. Actions need a way to bring in a group, whether mixed types or a full ring, so that nothing appears unless every mob in it was created and configured. Spawning a single mob must keep working exactly as now, including its error and the summon flag.

Right now spawnMob does two jobs in one breath. It creates the mob, positions it and runs the caller's config on it, and then straight away adds it to the level inside SummonTracker.withSummonFlag. For one mob that is fine, because everything that can go wrong in creation or config goes wrong before the add. For several mobs it is not, because the second mob's creation only starts once the first is already in the world.

The failure is one the code itself expects: when type.m_20615_ gives back null, spawnMob throws IllegalStateException with "Minecraft no creo " and the type. A config that throws has the same effect. The caller gets the exception, but whatever earlier calls added stays where it is, and nothing in this method takes it back out.

The boss raid shows it well. It makes three separate calls, a wither at offset (0, 5, 0), a warden at (2, 0, 2) and a dragon at (0, 12, 0). If the warden comes back null today, the wither is already in the level, the exception leaves the second call, and the dragon is never attempted. The player faces one third of an event that has reported failure. The creeper ring goes through ringOffsets and calls spawnMob once per position, so with a ring of four where the third creation fails, two mobs are left standing.

The cause is the order of the steps, so I separate them. prepareMob takes over the creation, the position, the config and the two calls that follow it, and returns the mob without touching the world. addMobs takes a list of prepared mobs and adds them in order. A caller that wants a group prepares everything first and adds at the end. With the same raid and the same null warden, prepareMob throws while the wither is only an object in a local variable, addMobs is never reached, and the level gets nothing.

The other route would be to keep adding immediately and remove the earlier mobs when a later one fails. I don't like it: they would already have been added under the summon flag, anything reacting to that add has probably run, and undoing it would need removal calls that these helpers do not use anywhere. Preparing first needs no undo. I also considered a small builder object to collect the group, but everything here is a static helper, and a plain list says the same with less.

For rings I add prepareRing, because a ring is the group where a caller would otherwise write the loop and the list by hand. It asks ringOffsets for the positions before it creates any mob, so a count or radius rejected there also costs nothing. It then calls prepareMob per position, with the first value of each pair as the X offset, the second as the Z offset and one dy for the whole ring. It returns a List of the concrete type, so the result can go directly to addMobs or be joined with other mobs first. The config runs once per mob, as it does when a caller loops over spawnMob.

spawnMob keeps its signature and becomes a group of one: it prepares the mob and hands a single-element list to addMobs. The charged creeper call at offset (3.0, 0.0, 0.0) therefore gets the same position, its charge applied before the add, and one add under the flag, just like today. A null creation still throws the same exception with the same text out of spawnMob, since the check stays in the code that prepares the mob.

In addMobs I keep one withSummonFlag call per mob instead of wrapping the whole loop in a single one. That is the same call shape used now, so the flag covers only the add to the level and I do not have to assume anything about how the tracker treats several adds in one go. The guarantee has a limit that I want stated in the comment: it covers creation and config. If an add itself throws halfway through the list, the mobs before it are in the world. An empty list adds nothing.

addMobs takes the player and resolves the level from it, as the creation step does. That means preparing and adding should happen in the same action, without the player changing level in between, and the doc comment should say so. Otherwise a mob could be created for one level and added to another. The comment on lightning bolts also needs a touch, because it contrasts the silent drop of a bolt with spawnMob throwing, and the throw now lives in prepareMob. The lightning behaviour itself does not change.

Tests should pin down that a group whose second mob cannot be created leaves no add on the level, and that a config throwing on the third mob of a ring does the same. They should also check that a full group is added in list order, with each add under the flag, and that spawnMob still adds exactly one mob. The raid and the creeper ring only gain the guarantee once they prepare first and add at the end, so moving them over is the natural follow-up.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers compartidos de las acciones globales de partida de arena: resolver al
- * jugador objetivo, armar offsets de anillo y spawnear mobs y rayos.
+ * jugador objetivo, armar offsets de anillo y spawnear mobs (sueltos o en grupo)
+ * y rayos.
  */
 final class ActionUtils {
 
@@ -50,8 +51,44 @@
   /**
    * Crea un mob desplazado del jugador con un giro al azar, le aplica
    * {@code config} y lo agrega al mundo bajo el flag de {@link SummonTracker}.
+   * Para varios mobs que van juntos, usar {@link #prepareMob} o
+   * {@link #prepareRing} y después {@link #addMobs}.
    */
   static <T extends Mob> void spawnMob(
+      EntityType<T> type,
+      ServerPlayer player,
+      double dx,
+      double dy,
+      double dz,
+      Consumer<T> config) {
+    addMobs(player, List.of(prepareMob(type, player, dx, dy, dz, config)));
+  }
+
+  /**
+   * Prepara un anillo completo de {@code count} mobs alrededor del jugador,
+   * desplazados {@code dy} en altura. No agrega ninguno al mundo, así que un
+   * fallo no deja un anillo a medias.
+   */
+  static <T extends Mob> List<T> prepareRing(
+      EntityType<T> type,
+      ServerPlayer player,
+      int count,
+      double radius,
+      double dy,
+      Consumer<T> config) {
+    List<double[]> offsets = ringOffsets(count, radius);
+    List<T> ring = new ArrayList<>(offsets.size());
+    for (double[] offset : offsets) {
+      ring.add(prepareMob(type, player, offset[0], dy, offset[1], config));
+    }
+    return ring;
+  }
+
+  /**
+   * Crea, ubica y configura un mob sin agregarlo al mundo; lanza excepción si
+   * no se pudo crear. Se agrega después con {@link #addMobs}.
+   */
+  static <T extends Mob> T prepareMob(
       EntityType<T> type,
       ServerPlayer player,
       double dx,
@@ -75,14 +112,28 @@
     config.accept(mob);
     mob.m_146915_(true);
     mob.m_21530_();
-    // Only the add to the level runs under the summon flag.
-    SummonTracker.withSummonFlag(() -> level.m_7967_(mob));
+    return mob;
+  }
+
+  /**
+   * Agrega al mundo, en orden, mobs ya preparados para el mismo jugador. Debe
+   * llamarse en la misma acción que los preparó, sin que el jugador cambie de
+   * mundo en el medio.
+   */
+  static void addMobs(ServerPlayer player, List<? extends Mob> mobs) {
+    ServerLevel level = player.m_284548_();
+    // Creation and config failures happen before this point. An add that throws midway does not
+    // take back the mobs added before it.
+    for (Mob mob : mobs) {
+      // Only the add to the level runs under the summon flag.
+      SummonTracker.withSummonFlag(() -> level.m_7967_(mob));
+    }
   }
 
   /** Un rayo en el punto; no hace nada si no se pudo crear. */
   static void strikeLightning(ServerLevel level, double x, double y, double z) {
     LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-    // A bolt that cannot be created is dropped silently, unlike spawnMob, which throws.
+    // A bolt that cannot be created is dropped silently, unlike prepareMob, which throws.
     if (bolt == null) {
       return;
     }
